Shadow drawing runs on every frame that renders an outline's shadow. Each line and arc piece still creates new rectangle and matrix objects on every draw, so a shape with many segments and corners produces a steady stream of short-lived garbage while animating. Shadow drawing should stop allocating these objects per frame. The rendered output must stay exactly as it is today.

ShadowLine.draw and ShadowArc.draw are called for every piece in a ShadowGroup each time the group draws. The group simply iterates its list and calls draw on each entry with the stored matrix. An outline with rounded corners produces a line shadow per edge plus a corner arc between most edges, so one frame means several draw calls. Today ShadowLine.draw builds a new RectF sized to the segment and a new Matrix copied from the incoming one, and ShadowArc.draw builds a new RectF from the arc's bounds. None of these objects outlives the call. canvas.concat copies the matrix values and drawRect and drawArc read the rectangle at call time, so the allocations buy nothing.

I want each shadow piece to own one scratch RectF, plus a scratch Matrix in the line case, and to reset them at the top of draw. For the line that means rectF.set(0, 0, length, 0) and matrix2.set(matrix). For the arc it means rectF.set(left, top, right, bottom). The rest of each method already works on the local variables rectF and matrix2, so nothing after those lines needs to change. I prefer per-instance fields over a static scratch like ArcOperation.TEMP_RECT. A static would be shared across every piece in the group and every group on screen, which makes any reentrancy harder to reason about. The LinearGradient and RadialGradient allocations stay. Their colours come from the painter and can change between frames, so caching them is a separate and riskier change.

The main edge case is that both methods mutate the rectangle after building it. The line shadow adds i to bottom and offsets by -i, and the arc shadow insets by -i when the sweep is positive. Reusing the object is only safe because set overwrites all four sides before any of that happens. Take a line from (0,0) to (10,10) with i=4. Today the first draw yields the band (0, -4, 14.142, 0). With the new code the first draw yields the same band, and a second draw resets to (0, 0, 14.142, 0) and again yields (0, -4, 14.142, 0). If bottom were not reset, the second frame would grow to 8. A corner arc at (5,5) with i=4 goes from (5,5,5,5) to (1,1,9,9) after the inset, with radius 4. The next draw resets it to (5,5,5,5), so the oval does not keep widening. The wedge path in the positive-sweep branch is built from rectF before the inset, which is also unchanged.

Threading is the other concern. Scratch fields make a single piece unsafe to draw from two threads at once. The painter already writes shared static colour and position arrays on every draw, though, so drawing is already assumed to happen on one thread. The new fields add no new constraint.

A test should draw the same ShadowLine and the same ShadowArc twice in a row and check that the rectangle passed to the canvas is identical both times. It should cover a positive-sweep corner arc, where the inset is applied.

@@ -72,6 +72,12 @@
         private final LineOperation line;
         private final float startX;
         private final float startY;
+        /**
+         * Scratch objects reused by draw, which runs on every shadow frame. Their contents are only
+         * meaningful during a single draw call.
+         */
+        private final RectF bandRect = new RectF();
+        private final Matrix bandMatrix = new Matrix();
 
         public ShadowLine(LineOperation lineOperation, float startX, float startY) {
             this.line = lineOperation;
@@ -94,8 +100,10 @@
             float f4 = this.startX;
             // A zero-height rectangle as long as the segment, laid out along +x before the matrix
             // rotates it onto the line.
-            RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(f - f2, f3 - f4), 0.0f);
-            Matrix matrix2 = new Matrix(matrix);
+            RectF rectF = this.bandRect;
+            rectF.set(0.0f, 0.0f, (float) Math.hypot(f - f2, f3 - f4), 0.0f);
+            Matrix matrix2 = this.bandMatrix;
+            matrix2.set(matrix);
             matrix2.preTranslate(this.startX, this.startY);
             matrix2.preRotate(getAngle());
             // Together these grow the rectangle to height i and shift it up by i, so the band
@@ -172,6 +180,10 @@
 
     static final class ShadowArc extends ShadowOp {
         private final ArcOperation arcOp;
+        /**
+         * Scratch bounds reused by draw. Reset from the arc on every call, since draw insets it.
+         */
+        private final RectF ovalRect = new RectF();
 
         public ShadowArc(ArcOperation arcOperation) {
             this.arcOp = arcOperation;
@@ -181,7 +193,8 @@
         public final void draw(Matrix matrix, Shadows.Painter painter, int i, Canvas canvas) {
             float f = this.arcOp.startAngle;
             float f2 = this.arcOp.sweepAngle;
-            RectF rectF = new RectF(this.arcOp.left, this.arcOp.top, this.arcOp.right, this.arcOp.bottom);
+            RectF rectF = this.ovalRect;
+            rectF.set(this.arcOp.left, this.arcOp.top, this.arcOp.right, this.arcOp.bottom);
             // A negative sweep draws the gradient inward within the original oval. A positive
             // sweep expands the oval outward and reverses the colour order.
             boolean z = f2 < 0.0f;
